IdentityDoesNotExist can be built without saying which user or which identity provider it is about. Calling build() with only the string user id set, or with nothing set at all, produces a rejection whose user id and provider id are empty default values. Handlers then get a rejection that names nobody, which is worse than failing at the throw site.

Building should fail straight away, with a clear message, when the user id or the provider id is missing. The provider-side string user id stays optional. A fully populated rejection must behave exactly as it does today.

Today the private constructor hands ThrowableMessage whatever `rejectionMessage()` returns. That method builds the proto from the wrapped `Rejections.IdentityDoesNotExist.Builder` and passes it through `Validate.checkValid`. That validation probably covers only the constraints declared on the proto message. Nothing shows a rule that the user or the provider must be present. So `newBuilder().build()` gives a rejection whose `getId()` is the default `UserId` and whose `getProviderId()` is the default `IdentityProviderId`. Nothing complains at construction time.

The rejection's own documentation says it means "User has no identity in the specified provider or user id does not exist." Both readings need a user and a provider. A rejection that omits either carries no information a handler can act on. Tests elsewhere read `getId()` and `getProviderId().getValue()` straight from `getMessageThrown()`, so an empty value would probably travel silently into whatever reacts to the rejection. The mistake really happens at the throw site, and that is where it should surface.

The third field, set through `setUserId(String)`, is different. It is the user id as the provider knows it. When the user has no identity in that provider, there may be no such id to report. Requiring it would reject a legitimate use of the class, so I leave it optional and document that choice on the setter.

I put the check inside `rejectionMessage()`, on the built message, before `Validate.checkValid`. That keeps the existing shape: the message is built and checked while the throwable is being constructed, so an incomplete message never reaches ThrowableMessage. Checking the built message rather than the proto builder also lets me compare the getters against `UserId.getDefaultInstance()` and `IdentityProviderId.getDefaultInstance()`. That one comparison covers both "never set" and "set to an empty value", because an unset message field reads back as the default instance.

I considered checking inside the setters instead. That would not catch a caller who never calls `setProviderId` at all, which is the main gap. I also considered an extra validation rule on the proto. That would change the message definition, which stored or transmitted rejections may depend on, so it stays as it is. I throw `IllegalStateException` because the builder is in an incomplete state when `build()` is called. The file already uses unchecked failures from `Validate.checkValid` at this point, so callers that compile today keep compiling.

The logic goes in a small private static helper on `Builder`, `checkIdentified`, so `rejectionMessage()` still reads as build, check, validate. I also update the comment on the private constructor, because it now checks completeness as well as validity. The javadoc on `setId`, `setProviderId`, `setUserId` and `build()` should say which fields are required and what `build()` throws.

Examples. `newBuilder().setUserId("1234").build()` currently returns a rejection with a default id and a default provider id, assuming proto validation passes. With the check, it throws `IllegalStateException` with "IdentityDoesNotExist requires a user ID; call setId() before build()." The user id is checked first, so a builder that lacks both fields reports the user id. A builder with the user id and provider "google" set but no string id currently succeeds and still succeeds, with an empty `getUserId()`. A builder with all three set, as the existing tests use, behaves exactly as before: `getId()`, `getUserId()` returning "1234" and `getProviderId().getValue()` returning "google" are unchanged.

Tests should cover four cases. A builder without `setId` fails with `IllegalStateException`. A builder without `setProviderId` fails the same way. A builder given `UserId.getDefaultInstance()` explicitly also fails. A builder that leaves only the string user id empty still produces a rejection that survives the byte round trip like the others.

@@ -19,8 +19,9 @@
     private static final long serialVersionUID = 0L;
 
     private IdentityDoesNotExist(Builder builder) {
-        // The message is built and validated while the throwable is being created, so a message
-        // that fails validation never reaches ThrowableMessage.
+        // The message is built, checked for the required user and provider IDs, and validated
+        // while the throwable is being created, so an incomplete message or one that fails
+        // validation never reaches ThrowableMessage.
         super(builder.rejectionMessage());
     }
 
@@ -45,11 +46,17 @@
         private Builder() {
         }
 
+        /**
+         * Sets the ID of the user the rejection is about. Required.
+         */
         public Builder setId(UserId value) {
             builder.setId(value);
             return this;
         }
 
+        /**
+         * Sets the ID of the identity provider the rejection is about. Required.
+         */
         public Builder setProviderId(IdentityProviderId value) {
             builder.setProviderId(value);
             return this;
@@ -57,6 +64,8 @@
 
         /**
          * This sets a separate String field, distinct from the UserId set by setId.
+         *
+         * <p>Optional: it may stay empty when the user has no identity in the provider.
          */
         public Builder setUserId(String value) {
             builder.setUserId(value);
@@ -66,10 +75,38 @@
         private Rejections.IdentityDoesNotExist rejectionMessage() {
             // Each call builds a new message from whatever the setters have stored so far.
             final Rejections.IdentityDoesNotExist message = builder.build();
+            checkIdentified(message);
             Validate.checkValid(message);
             return message;
         }
 
+        /**
+         * Ensures the rejection names both the user and the identity provider.
+         *
+         * <p>The string user ID is not checked: when the user has no identity in the provider,
+         * there is no provider-side ID to report.
+         *
+         * @throws IllegalStateException if the user ID or the provider ID is not set
+         */
+        private static void checkIdentified(Rejections.IdentityDoesNotExist message) {
+            if (message.getId().equals(UserId.getDefaultInstance())) {
+                throw new IllegalStateException(
+                        "IdentityDoesNotExist requires a user ID; call setId() before build().");
+            }
+            if (message.getProviderId().equals(IdentityProviderId.getDefaultInstance())) {
+                throw new IllegalStateException(
+                        "IdentityDoesNotExist requires a provider ID;"
+                                + " call setProviderId() before build().");
+            }
+        }
+
+        /**
+         * Creates the rejection.
+         *
+         * @throws IllegalStateException if {@link #setId(UserId)} or
+         *                               {@link #setProviderId(IdentityProviderId)} was not called
+         *                               with a non-default value
+         */
         public IdentityDoesNotExist build() {
             return new IdentityDoesNotExist(this);
         }
